The username box on the login screen is an autocomplete field, but it never suggests anything. Every time the screen opens, people have to type their username from scratch, even though they have logged in successfully on this device before. The screen should remember the usernames of the last few successful logins on this device. It should offer them as suggestions while typing and prefill the most recent one on a fresh start. Failed attempts and the built-in demo accounts should not be remembered, and what is sent to the server must not change.

The username field is declared as an AutoCompleteTextView, yet onCreate only looks it up with findViewById and never gives it an adapter. As a result it behaves exactly like a plain EditText. That is the gap: the widget was chosen for suggestions, and the screen already has a private preferences file (the one under R.string.app_preferences that holds the consent flag). Nothing, though, feeds past logins back into the field. For an app where people log in repeatedly on the same phone, retyping the username every time is needless friction.

The first question is when a username counts as worth remembering. attemptLogin already saves the consent flag before the result is known, and its comment says so openly. I do not want to copy that pattern for usernames, because a mistyped name would then become a permanent suggestion. The natural moment is the success path. UserApi.login receives loginCallback for success and a LoginErrorListener for failure, and the error listener only calls showProgress(false). So I wrap the success side. I pass UserApi.login a small Runnable that first records the username and then runs loginCallback. The loginCallback field itself stays, with the same type and the same LoginNavigationTask instance, so anything that navigates after a login still happens exactly as before. Only its comment changes, because the instance is no longer what is handed to UserApi.login directly. For the anonymous Runnable to capture the typed value, the local username in attemptLogin has to become final. That is the only change to the validation part.

Another approach would be to make LoginNavigationTask do the recording. That class lives elsewhere and is constructed only with the activity, not the username, so it would have to read the field back out of the activity. By then the text could have changed or the view could be gone. Capturing the exact string that was sent keeps the remembered value identical to what the server accepted.

For storage I keep an ordered list, newest first, under a new key in the same preferences file. SharedPreferences string sets are unordered, and I need recency order both for the dropdown and for picking the name to prefill. So the list is joined into a single string with a newline separator. A newline cannot reasonably be part of a username typed into a one-line field. If one ever is, for example through paste into a field that is not single-line, I skip remembering that username rather than corrupt the stored list. The key is a private constant in the activity rather than a new string resource, since resources belong to other files. It is a new key, so no existing stored value or server-facing setting is touched.

Reading the list splits on the separator, drops empty pieces and drops duplicates while keeping the first occurrence. A hand-edited or truncated value then degrades to a shorter list instead of producing blank suggestions. Writing it loads the current list, removes the username if present, inserts it at position zero and trims from the tail until at most MAX_REMEMBERED_USERNAMES entries remain. I pick five. That is enough for a shared family device, and the dropdown stays short.

Some examples make the ordering concrete. Today, a successful login as "user01" followed by one as "user02" leaves no trace, and the next launch shows an empty username box. With the new code, the first success stores "user01". The second stores "user02" then "user01". The next fresh launch shows "user02" in the box with the cursor in the password field, and typing "u" lists both names. If "user01" then logs in again, the stored order becomes "user01" then "user02", so each name appears once and the most recent is first. After a sixth distinct name, the oldest entry is dropped.

The demo accounts need special handling. demoCredentials holds entries in a user-colon-password shape, and the demo button probably fills those in and logs in through the same attemptLogin path. Remembering a demo username would push a real user's name down the list and then prefill the demo account on the next launch. That is the opposite of what someone who tried the demo once and then logged in properly would expect. So rememberUsername asks a small helper whether the name equals the part before the first colon of any demo entry, and skips it if so. The helper only relies on the shape of the entries, not on what they contain.

Usernames are compared and stored exactly as typed, with no trimming or case folding. The existing comment in attemptLogin insists that credentials are sent as typed, and the server may well be case-sensitive. "User01" and "user01" are therefore two entries. That is acceptable, and it is safer than guessing.

In onCreate, right after the field lookup, I build an ArrayAdapter over the loaded list with the stock one-line dropdown layout. I attach it and set the threshold to one character, so suggestions appear as soon as the user starts typing. Prefilling happens only when savedInstanceState is null and the list is not empty. After a rotation the framework restores whatever the user had typed, and overwriting it with the remembered name would be wrong. When I do prefill, I move focus to the password field. The focus move also means the autocomplete popup does not pop open over a field the user is not editing.

The suggestions must also stay current if this screen is reached again. A successful login could happen and the user could come back to this activity from the back stack without onCreate running again. So onResume clears the adapter and refills it from preferences. The adapter was constructed over a mutable ArrayList, so clear and addAll work on it directly. By the time onResume first runs, the prefill in onCreate has already read the first entry. addAll on ArrayAdapter needs Honeycomb, and the screen already treats older devices as a fallback path in showProgress, so I accept that.

The success callback probably runs on the main thread, as is usual for networking helpers that drive UI. rememberUsername touches only SharedPreferences, though, not the adapter, so it is safe on any thread. The adapter refresh is left to onResume, which always runs on the UI thread. The write uses apply, like the consent flag, so it never blocks whichever thread calls it.

Since both attemptLogin and the new helpers need the same preferences file, I pull the lookup into one small getLoginPreferences method and use it for the consent flag as well. The consent flag keeps its key, its value and its timing, still before the login call, so the saved data and the existing comment stay true. The new imports are ArrayAdapter and the java.util list types. SharedPreferences and Context remain in use.

Callers see no difference in behaviour. LoginClickListener and LoginEditorListener still call attemptLogin, LoginErrorListener still calls showProgress(false), and the listener constructors still receive the activity. The empty-field checks, their error messages and their focus order are untouched. The username and password reach UserApi.login unchanged. The only visible differences are the prefilled username, the dropdown, and the new stored preference.

A test should pin down several points. A failed login stores nothing. Two successes store the names newest first, and a repeat moves a name to the front without duplicating it. The list never exceeds five entries. A demo username is never stored. A name containing a newline is skipped. A corrupted stored value such as "a\n\nb\na" reads back as "a" then "b". A fresh launch with a non-empty list prefills the first entry and focuses the password field, while a recreated activity keeps its restored text.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -15,19 +16,30 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvonor.yukan.a.UserApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends AppCompatActivity {
     private static final String[] demoCredentials = {
             "<demo_user>:<demo_password>",
             "<test_user>:<test_password>"
     };
+    /** Preference key holding the usernames of past successful logins, newest first. */
+    private static final String REMEMBERED_USERNAMES_PREF = "remembered_usernames";
+    /** Separator between remembered usernames inside the stored preference value. */
+    private static final String REMEMBERED_USERNAMES_SEPARATOR = "\n";
+    /** How many usernames are kept as suggestions. */
+    private static final int MAX_REMEMBERED_USERNAMES = 5;
     private AutoCompleteTextView usernameField;
+    /** Suggestions for usernameField, backed by the remembered usernames. */
+    private ArrayAdapter<String> usernameAdapter;
     EditText passwordField;
     View loginForm;
     View loginProgress;
     /**
-     * The same instance is passed to UserApi.login on every attempt and keeps a reference to this
-     * activity.
+     * Runs after every successful login, once the username has been remembered. The same instance
+     * is used on every attempt and keeps a reference to this activity.
      */
     Runnable loginCallback = new LoginNavigationTask(this);
 
@@ -63,7 +75,7 @@
     final void attemptLogin() {
         usernameField.setError(null);
         passwordField.setError(null);
-        String username = usernameField.getText().toString();
+        final String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
 
         boolean cancel = false;
@@ -91,15 +103,19 @@
             showProgress(true);
             // Consent is saved as accepted before the login result is
             // known, so it stays set even if this login fails.
-            SharedPreferences.Editor preferences =
-                    getApplicationContext().getSharedPreferences(getString(R.string.app_preferences), Context.MODE_PRIVATE)
-                            .edit();
+            SharedPreferences.Editor preferences = getLoginPreferences().edit();
             preferences.putBoolean(getString(R.string.gdpr_compliance_accepted_pref), true);
             preferences.apply();
             // Username and password are sent exactly as typed, without trimming. Only emptiness
-            // was checked.
+            // was checked. The username is remembered only once the login has succeeded.
             UserApi.login(getApplicationContext(), username, password,
-                    loginCallback,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            rememberUsername(username);
+                            loginCallback.run();
+                        }
+                    },
                     new LoginErrorListener(this));
         }
     }
@@ -116,8 +132,18 @@
         // Every lookup assumes activity_login contains these ids. A missing id fails at its first
         // use below.
         usernameField = findViewById(R.id.user);
+        List<String> rememberedUsernames = loadRememberedUsernames();
+        usernameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
+                rememberedUsernames);
+        usernameField.setAdapter(usernameAdapter);
+        usernameField.setThreshold(1);
         passwordField = findViewById(R.id.password);
         passwordField.setOnEditorActionListener(new LoginEditorListener(this));
+        // Only a fresh start prefills; after a configuration change the restored text is kept.
+        if (savedInstanceState == null && !rememberedUsernames.isEmpty()) {
+            usernameField.setText(rememberedUsernames.get(0));
+            passwordField.requestFocus();
+        }
 
         ImageButton mSignInButton = findViewById(R.id.log_in_button);
         mSignInButton.setOnClickListener(new LoginClickListener(this));
@@ -130,6 +156,70 @@
         View forgotPassButton = findViewById(R.id.forgot_pass_button);
 
         forgotPassButton.setOnClickListener(new LoginResetClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login that succeeded while this screen was in the back stack may have added a
+        // username, so the suggestions are reloaded whenever the screen comes back.
+        usernameAdapter.clear();
+        usernameAdapter.addAll(loadRememberedUsernames());
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getApplicationContext().getSharedPreferences(getString(R.string.app_preferences),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered usernames, newest first. Empty and repeated entries from a damaged
+     * value are skipped.
+     */
+    private List<String> loadRememberedUsernames() {
+        List<String> usernames = new ArrayList<>();
+        String stored = getLoginPreferences().getString(REMEMBERED_USERNAMES_PREF, null);
+        if (TextUtils.isEmpty(stored)) {
+            return usernames;
+        }
+        for (String username : TextUtils.split(stored, REMEMBERED_USERNAMES_SEPARATOR)) {
+            if (!TextUtils.isEmpty(username) && !usernames.contains(username)) {
+                usernames.add(username);
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * Moves the given username to the front of the remembered list, dropping the oldest entries
+     * beyond MAX_REMEMBERED_USERNAMES. Demo accounts and usernames containing the separator are
+     * not remembered. Only preferences are touched, so any thread may call this.
+     */
+    void rememberUsername(String username) {
+        if (TextUtils.isEmpty(username) || username.contains(REMEMBERED_USERNAMES_SEPARATOR)
+                || isDemoUsername(username)) {
+            return;
+        }
+        List<String> usernames = loadRememberedUsernames();
+        usernames.remove(username);
+        usernames.add(0, username);
+        while (usernames.size() > MAX_REMEMBERED_USERNAMES) {
+            usernames.remove(usernames.size() - 1);
+        }
+        getLoginPreferences().edit()
+                .putString(REMEMBERED_USERNAMES_PREF,
+                        TextUtils.join(REMEMBERED_USERNAMES_SEPARATOR, usernames))
+                .apply();
+    }
+
+    private static boolean isDemoUsername(String username) {
+        for (String credentials : demoCredentials) {
+            int separator = credentials.indexOf(':');
+            if (separator >= 0 && credentials.substring(0, separator).equals(username)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
